A request that is abandoned before it finishes has no honest way to end. The caller can report a failure, which sets off error handling, or mark the state completed with no outcome, which the detailed status text then describes as an error. We want a request state to be able to end as cancelled: completed, but neither loaded nor failed. The detailed status should read CANCELLED, observers should be notified as they are for the other flags, a reset should clear it, and syncing from a cancelled state should carry the cancellation across. Existing outcomes must behave as they do today.

The class comment describes an outcome made of three flags: error, loaded and completed. Setting error or loaded to true also completes the state, and after that both setters do nothing until a reset. That covers a request that ran to its end, well or badly. It has no place for a request that somebody gave up on, for example because the view that wanted the answer has gone away.

The gap shows most plainly in getDetailedStatus. Once a state is completed, the method asks only isLoaded, and everything that is not loaded becomes an error text. Take a state that has just been reset, so its message is null and its status is -1, and complete it directly with setCompleted(true). The result today is "ERROR code: -1, msg: null", although nothing failed. AsyncErrorListener logs this text next to a remark about bad internet, so a misleading status can end up in a log line that people read.

The other thing a caller can do today is call setError(true) when giving up. That is worse, because every listener that asks isError then treats a deliberate abandonment as a failure. TwLoginManager, for one, branches on rs.isError(). Nobody wants an error shown for something they chose to stop, so the new outcome has to leave the error flag alone.

I considered only changing the wording, so that a completed state with neither flag set reads differently. That would alter the text for states that reach that shape today for other reasons, and a listener would still have no positive way to recognise a cancellation. An explicit flag is clearer. It gets its own Property constant, placed after isCompleted so the existing constants keep their order, and it goes through willTrigger and trigger in the same way as its siblings.

The setter follows the pattern the class comment sets out: return early when completed, publish the change, then complete the state if the value is true. A cancel() shorthand sits on top of it for ordinary callers. The early return matters in both directions. Cancelling a state that has already loaded leaves it loaded, and a success arriving after cancel() finds the state completed and is ignored. A late response therefore cannot turn a cancelled request back into a loaded one. The check is not atomic with the assignment, so a cancel on one thread and a result on another could in principle both get past it. As far as I know the existing setters have the same limit, and I do not want to change the locking as part of this.

Reset needs care over its order. resetRequestState clears completion first precisely because the setters refuse to act while the state is completed, and the new setter refuses in the same way. So setCancelled(false) belongs after setCompleted(false), beside the calls for loaded and error. Without it, a state that was cancelled, reset and then loaded would still claim to be cancelled. OrderEntryLoadingState calls resetRequestState on its ready state, so reuse is a real case. The comment above the method names the setters that return early, so it has to name this one too.

Syncing is the subtler part. syncWithAnotherRequest looks at a non-empty error message before anything else. A failure that arrives after cancellation probably still stores its message, even though the error flag is refused. If the cancelled check came after the message check, syncing from a source cancelled in this way, with the message "timeout", would turn the target into an error. So the cancelled flag is examined first. With the new lines that target ends up cancelled and completed, with no error raised. A source that is not cancelled falls through to the same checks in the same order as now.

For the status text, the cancelled check sits inside the completed branch, ahead of the loaded question. A state ended with cancel() gives "CANCELLED", and a late message does not change that. A loaded state still gives "LOADED", and a failed one with code 500 and message "down" still gives "ERROR code: 500, msg: down".

Two things outside this class still need checking. WrappedRequestState calls setCompleted(state.isCompleted()) to mirror another state, so it probably passes on the completion but not the cancellation until it is taught to. Also, a listener that treats every non-error completion as success would misread a cancelled state. That can only matter once somebody starts cancelling, since no present path sets the flag.

A test should pin down that cancel() completes the state, leaves isLoaded and isError false and runs a queued complete listener once. It should check that cancelling after a load changes nothing and that loading after a cancel changes nothing. It should also cover a reset followed by a successful load reading "LOADED", and a sync from a cancelled source that holds a late error message. Finally, the existing "LOADED" and "ERROR code: ..." texts deserve an assertion each, so that the new branch cannot disturb them.

@@ -1,7 +1,8 @@
 /*
- * Tracks one request's outcome as three flags (error, loaded, completed) and publishes each change
- * through the inherited willTrigger and trigger calls. Setting error or loaded to true also
- * completes the state. Once the state is completed, both setters do nothing until
+ * Tracks one request's outcome as four flags (error, loaded, cancelled, completed) and publishes
+ * each change through the inherited willTrigger and trigger calls. Cancelled means the caller gave
+ * up on the request, which is neither a success nor a failure. Setting error, loaded or cancelled
+ * to true also completes the state. Once the state is completed, those setters do nothing until
  * resetRequestState clears it. Completion runs the queued complete listeners once and then drops
  * them, while a listener added later runs at once on the adding thread. The static factories
  * return states that are already completed.
@@ -58,10 +59,12 @@
     public enum Property implements Key {
         isError,
         isLoaded,
-        isCompleted
+        isCompleted,
+        isCancelled
     }
 
     private boolean isError = false;
+    private boolean isCancelled = false;
 
     private boolean isLoaded = false;
     private boolean isCompleted = false;
@@ -107,6 +110,35 @@
         trigger(willTrigger);
 
         if (isLoaded) {
+            setCompleted(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Ends the request without a result. Complete listeners run as for any other outcome, but
+     * neither the error flag nor the loaded flag is set, and a result that arrives later is
+     * ignored.
+     */
+    public void cancel() {
+        setCancelled(true);
+    }
+
+    public void setCancelled(boolean isCancelled) {
+        if (isCompleted) {
+            return;
+        }
+
+        ChangeEvent willTrigger = willTrigger(Property.isCancelled, this.isCancelled, isCancelled);
+
+        this.isCancelled = isCancelled;
+
+        trigger(willTrigger);
+
+        if (isCancelled) {
             setCompleted(true);
         }
     }
@@ -146,14 +178,15 @@
     }
 
     /**
-     * Completion is cleared first because setLoaded and setError return early while completed, so
-     * in any other order the flags would keep their values. The null message resets message and
-     * status without raising the error again.
+     * Completion is cleared first because setLoaded, setError and setCancelled return early while
+     * completed, so in any other order the flags would keep their values. The null message resets
+     * message and status without raising the error again.
      */
     public void resetRequestState() {
         setCompleted(false);
         setLoaded(false);
         setError(false);
+        setCancelled(false);
         setErrorMessage(null, -1);
     }
 
@@ -192,17 +225,21 @@
     }
 
     /**
-     * Copies another state's outcome by checking, in order: a non-empty error message with its
-     * status, then the error flag, then the loaded flag, and otherwise only the completed flag.
-     * For example, a loaded source with no message makes this state loaded and therefore
-     * completed.
+     * Copies another state's outcome by checking, in order: the cancelled flag, a non-empty error
+     * message with its status, then the error flag, then the loaded flag, and otherwise only the
+     * completed flag. Cancellation comes first because a late failure can still store its message
+     * on a cancelled state. For example, a loaded source with no message makes this state loaded
+     * and therefore completed.
      */
     public void syncWithAnotherRequest(RequestState requestState) {
         if (requestState == this) {
             throw new IllegalStateException("Cannot sync with self");
         }
 
-        if (StringUtil.isPresent(requestState.getErrorMessage())) {
+        if (requestState.isCancelled()) {
+            cancel();
+        }
+        else if (StringUtil.isPresent(requestState.getErrorMessage())) {
             setErrorMessage(requestState.getErrorMessage(), requestState.getStatusCode());
         }
         else if (requestState.isError()) {
@@ -218,6 +255,10 @@
 
     public String getDetailedStatus() {
         if (isCompleted()) {
+            if (isCancelled()) {
+                return "CANCELLED";
+            }
+
             return isLoaded() ?
                     "LOADED" :
                     "ERROR code: " + getStatusCode() + ", msg: " + getErrorMessage();
